The oracle driver's tests cover the normal paths and a few rejections, but several edge inputs are never checked. Nothing says what happens when an UPDATE or DELETE filter matches no record, or when it names a field no record has. An empty operation or an unknown keyword is never tried. No test reads a result past its end, by a column index out of range, by an unknown column name, or from a result with no rows. The tests should pin these behaviours down, so that a driver that silently accepts or mishandles such input fails the suite.

The test class drives the oracle only through the MiniDBC interfaces, and its helpers make each check a single string comparison. `ejecutar` turns the rows of an operation into a line like "1:Ana 2:Luis Pérez", and `verificarFalla` asserts that an operation throws a `MiniDBCException`. With those two helpers, adding an edge case costs one line, so the gaps are not a matter of effort. They are simply cases nobody has written down yet.

Most of the tests check what a correct operation does. The failures checked today are few. INSERT without a key or with a repeated key is rejected. A SELECT filter on a field no record has is rejected. A WHERE without "= valor" and an INSERT with a WHERE are rejected. A closed statement is rejected. Reading before the first row is rejected. Each of these sits at the edge of one operation only, and the neighbouring operations get no such edges.

The first gap is the filter in UPDATE and DELETE. testSelect states that filtering on a field nobody has must fail instead of giving no rows. UPDATE and DELETE take the same WHERE clause, yet nothing checks that "UPDATE nombre = Eva WHERE color = rojo" or "DELETE WHERE color = rojo" fail the same way. Nothing checks that a failed one leaves the base untouched either. The opposite case is also missing: a filter on a known field that matches nothing. Such a filter should give an empty result, not an error, and it should change nothing.

For UPDATE, the base order matters. testUpdate already expects an updated record to move behind the others: after updating record 1, SELECT gives "2:Luis Pérez 1:Eva". So an UPDATE whose filter matches nothing is a sharp check. Today no line runs "UPDATE nombre = Eva WHERE LLAVE_PRIMARIA = 9". Under the new lines it must give "", and the following SELECT must still give "1:Ana 2:Luis Pérez", with the same values and the same order. A driver that rewrote every record, or re-inserted records while scanning, would break that order. I put these checks before the existing updates, so the expected strings are the ones from setupEscenario.

For DELETE, I add the same pair at the start of testDelete. "DELETE WHERE nombre = Sol" must give "", the unknown-field filter must fail, and SELECT must still list both records. At the end, once the base is empty, a plain "DELETE" must give "" again rather than fail. The existing test already expects SELECT on an empty base to give no rows, so DELETE on an empty base should behave alike.

The second gap is input that is not MiniSQL at all. testStatement checks two malformed operations, but both start with a valid keyword. I add three cases to the same test: the empty string, a string of spaces, and "DROP WHERE LLAVE_PRIMARIA = 1". All must fail through `ejecutarConsulta`. The DROP one must also fail through `ejecutarUpdate`, since that entry point probably shares the parser but could skip validation if it discards the result. The SELECT after these must still give "1:Ana", so a rejected DROP must not remove anything. These go before `statement.cerrar( )`. Otherwise they would fail only because the statement is closed and would prove nothing. I also extend the test's Javadoc to mention unknown operations.

I considered checking a half-open quote such as "nombre = 'Luis". I leave it out. The file says nothing about how the driver treats an unclosed quote, and the question is more about the tokenizer than about which inputs are valid. An unknown keyword and an empty operation, by contrast, can only be rejected.

The third gap is reading a result outside its rows or columns. testResultado checks that reading before the first `siguiente` fails, and that `esFilaValida` is false after `leer` consumes everything. It never checks that a further `siguiente` stays false, or that reading at that position fails. I add `assertFalse( resultado.siguiente( ) )` right after the `esFilaValida` check, followed by failing reads by index 0 and by "nombre". The test then goes on to `reiniciar`, so the extra call does not disturb the later assertions. `reiniciar` resets the position, and the next `siguiente` still lands on record 1.

At the end of testResultado the cursor sits on a valid row, record 1, with three columns. That is the right place to check columns that do not exist. `darValorColumna( 3 )` and `darValorColumna( -1 )` must fail, since the valid indices are 0 to 2. `darValorColumna( "color" )` must fail as well. With the columns sorted as the test already does, the names are LLAVE_PRIMARIA, edad and nombre, so none of these can match by accident. The case-insensitive lookup of "llave_primaria" just above shows that name matching ignores case, and "color" matches nothing in any case.

Finally, a result with no rows has no test. The new method testResultadoVacio runs "SELECT WHERE edad = 99". Both records have edad 30, so no record matches, and edad is a known field, so the filter must not fail. Then it checks several things. The first `siguiente` is false, `esFilaValida` is false, and reading column 0 fails. After `reiniciar`, `siguiente` is still false. I do not assert anything about `darNombreColumnas` on an empty result. No current test hints whether the columns come from the records that matched or from the base, so any expectation would be a guess.

None of the existing assertions change, and nothing is loosened. The new checks either sit before code whose expectations they leave intact or come after the last existing assertion of a test. I also add one sentence to the class header, so that a reader knows these edge cases are covered. The helpers themselves stay as they are.

@@ -5,6 +5,8 @@
  * helpers conectar, leer and ejecutar turn an operation's rows into a line such as "1:Ana 2:Luis
  * Pérez", so one assertion checks both which records came back and their order. verificarFalla
  * covers operations that must be rejected, and testCerrar checks when the base reaches its file.
+ * Besides the expected rows, the tests pin down the edges: filters that match nothing, filters on
+ * unknown fields, operations that are not MiniSQL and reads outside a row or its columns.
  */
 package lanritia.cupi2.oraculodriver.mundo;
 
@@ -210,12 +212,18 @@
     }
 
     /**
-     * UPDATE cambia los registros del filtro, o todos sin filtro.
+     * UPDATE cambia los registros del filtro, o todos sin filtro; un filtro sin coincidencias no cambia nada y uno
+     * por un campo que nadie tiene falla.
      * @throws Exception Error no esperado.
      */
     @Test
     public void testUpdate( ) throws Exception
     {
+        // A filter that matches no record gives no rows, and a filter on a field no record has fails
+        // as in SELECT; neither touches the base, so both records keep their values and their order.
+        assertEquals( "", ejecutar( "UPDATE nombre = Eva WHERE LLAVE_PRIMARIA = 9" ) );
+        verificarFalla( "UPDATE nombre = Eva WHERE color = rojo" );
+        assertEquals( "1:Ana 2:Luis Pérez", ejecutar( "SELECT" ) );
         assertEquals( "1:Eva", ejecutar( "UPDATE nombre = Eva WHERE LLAVE_PRIMARIA = 1" ) );
         // The test expects the updated record 1 to be listed after record 2.
         assertEquals( "2:Luis Pérez 1:Eva", ejecutar( "SELECT" ) );
@@ -226,22 +234,32 @@
     }
 
     /**
-     * DELETE borra los registros del filtro, o todos sin filtro.
+     * DELETE borra los registros del filtro, o todos sin filtro; un filtro sin coincidencias no borra nada y uno por
+     * un campo que nadie tiene falla.
      * @throws Exception Error no esperado.
      */
     @Test
     public void testDelete( ) throws Exception
     {
+        // A filter that matches no record removes nothing and gives no rows, and a filter on a field
+        // no record has fails as in SELECT; either way both records stay.
+        assertEquals( "", ejecutar( "DELETE WHERE nombre = Sol" ) );
+        verificarFalla( "DELETE WHERE color = rojo" );
+        assertEquals( "1:Ana 2:Luis Pérez", ejecutar( "SELECT" ) );
         // DELETE gives the records it removed; without a filter it removes all that remain,
         // leaving SELECT empty.
         assertEquals( "1:Ana", ejecutar( "DELETE WHERE nombre = Ana" ) );
         assertEquals( "2:Luis Pérez", ejecutar( "SELECT" ) );
         assertEquals( "2:Luis Pérez", ejecutar( "DELETE" ) );
         assertEquals( "", ejecutar( "SELECT" ) );
-    }
-
-    /**
-     * ejecutarUpdate ejecuta la operación; una operación mal formada o un statement cerrado fallan.
+        // On an empty base a DELETE without filter has nothing to remove, so it gives no rows
+        // instead of failing.
+        assertEquals( "", ejecutar( "DELETE" ) );
+    }
+
+    /**
+     * ejecutarUpdate ejecuta la operación; una operación vacía, desconocida o mal formada o un statement cerrado
+     * fallan.
      * @throws Exception Error no esperado.
      */
     @Test
@@ -254,6 +272,13 @@
         // A WHERE without "= valor" and an INSERT with a WHERE are both malformed and must fail.
         verificarFalla( "SELECT WHERE nombre" );
         verificarFalla( "INSERT LLAVE_PRIMARIA = 3 WHERE nombre = Ana" );
+        // An empty operation, or one that starts with no known keyword, is not MiniSQL and must fail
+        // both through ejecutarConsulta and through ejecutarUpdate; record 1 stays in the base.
+        verificarFalla( "" );
+        verificarFalla( "   " );
+        verificarFalla( "DROP WHERE LLAVE_PRIMARIA = 1" );
+        assertThrows( MiniDBCException.class, ( ) -> statement.ejecutarUpdate( "DROP WHERE LLAVE_PRIMARIA = 1" ) );
+        assertEquals( "1:Ana", ejecutar( "SELECT" ) );
         // Once closed, the statement must reject every operation.
         statement.cerrar( );
         verificarFalla( "SELECT" );
@@ -278,11 +303,39 @@
         assertEquals( "1:Ana 2:Luis Pérez", leer( resultado ) );
         // leer has consumed every row, so the position is past the end and not a valid row.
         assertFalse( resultado.esFilaValida( ) );
+        // A further siguiente stays past the end, and reading there must fail as before the first
+        // row.
+        assertFalse( resultado.siguiente( ) );
+        assertThrows( MiniDBCException.class, ( ) -> resultado.darValorColumna( 0 ) );
+        assertThrows( MiniDBCException.class, ( ) -> resultado.darValorColumna( "nombre" ) );
         // reiniciar goes back to before the first row, so the next siguiente lands on record 1
         // again.
         resultado.reiniciar( );
         assertTrue( resultado.siguiente( ) );
         // The name is given in lowercase, so column names must match without regard to case.
         assertEquals( "1", resultado.darValorColumna( "llave_primaria" ) );
+        // On a valid row, an index outside the three columns or a name no column has must still
+        // fail.
+        assertThrows( MiniDBCException.class, ( ) -> resultado.darValorColumna( 3 ) );
+        assertThrows( MiniDBCException.class, ( ) -> resultado.darValorColumna( -1 ) );
+        assertThrows( MiniDBCException.class, ( ) -> resultado.darValorColumna( "color" ) );
+    }
+
+    /**
+     * Un resultado sin filas no tiene fila válida y leerlo falla, también después de reiniciarlo.
+     * @throws Exception Error no esperado.
+     */
+    @Test
+    public void testResultadoVacio( ) throws Exception
+    {
+        // Both records have edad 30, so a filter on edad 99 matches none; edad is a known field, so
+        // the SELECT must give an empty result instead of failing.
+        IResultado resultado = statement.ejecutarConsulta( "SELECT WHERE edad = 99" );
+        assertFalse( resultado.siguiente( ) );
+        assertFalse( resultado.esFilaValida( ) );
+        assertThrows( MiniDBCException.class, ( ) -> resultado.darValorColumna( 0 ) );
+        // reiniciar on an empty result still leaves no row to land on.
+        resultado.reiniciar( );
+        assertFalse( resultado.siguiente( ) );
     }
 }
